Temp names and size-stamped names can only be built for files that have an extension. A plain name such as "README" throws an exception, and a dot in a folder name puts the suffix on the folder instead of the file. Files without an extension should be supported, with the suffix at the end of the name. Names that have an extension must come out as they do today.

appendTEMP splits the whole path on dots and adds "_temp" to the second-last piece. That only works if the last dot belongs to the file name. With no dot there is a single piece, the index is -1, and the method throws ArrayIndexOutOfBoundsException. If the only dot sits in a folder name, nothing throws, but the suffix goes to the wrong place. appendSize opens with the same split, and the class comment describes both methods as inserting before the last dot, so it probably has the same gap. Text files without an extension are ordinary input for a reader, so I want both methods to accept them.

The question to settle first is whether the file name itself has an extension, looking only at what follows the last slash. If it has none, the suffix goes on the end of the path; otherwise the existing split and rejoin runs untouched. Both methods need the same answer, so it belongs in one small private helper. Under the present lines "/sdcard/README" throws; under the new ones it gives "/sdcard/README_temp". "/a.b/book" now gives "/a_temp.b/book", a path in a different folder that may well not exist, and will give "/a.b/book_temp".

I considered replacing the split with a cut at the last dot, which would be shorter. The two differ for names ending in a dot, though, because split drops trailing empty pieces. For "a.b." the present code produces "a_temp.b", while a cut at the last dot would produce "a.b_temp.". The reader saves its page lists under names from appendSize, so a different result could separate a book from its saved pages. The helper therefore counts pieces with the same split: two or more in the file name means the old route, anything less means append.

That rule also settles the odd cases. "book." yields one piece, so it throws today and will become "book._temp". ".notes" yields an empty piece and "notes", so it counts as having an extension and still becomes "_temp.notes". Once the file name alone has two pieces, the second-last piece of the whole path always reaches into that name, so the index cannot go negative and a folder dot no longer matters. The comments on the class and inside appendTEMP describe the old limits and need to be brought up to date.

For callers, the signatures stay as they are. Those of appendSize pass file.getName(), which carries no folder part, so every name that works for them now keeps its result, and only names that fail today gain one. Tests should pin "README" with size 1024 to "README_1024", "/a.b/book" to "/a.b/book_temp", and "/sdcard/book.txt" to "/sdcard/book_temp.txt". A case for "a.b." is worth adding too, since that is the one a later simplification would most easily break.

@@ -4,7 +4,7 @@
  * storage root, and createSDDir and isFileExist prefix their names with it. writeToSDFromInput
  * copies the stream into the name built by appendTEMP, reports byte progress and completion
  * through the activity's sendMsg, and then renames the file. appendTEMP and appendSize both insert
- * a suffix before the last dot of a path.
+ * a suffix before the last dot of a path, or at its end when the file name has no extension.
  */
 package com.dm.textreader;
 
@@ -180,15 +180,28 @@
 	}
 /************************************************************/
 /**									*
+* 路径中的文件名是否带有扩展名						*
+/************************************************************/	
+	private static boolean hasExtension(String pathString){
+		// Only the part after the last slash counts, so dots in directory names are ignored. The
+		// split drops trailing empty pieces, so "book." has no extension, while ".notes" has one.
+		String name = pathString.substring(pathString.lastIndexOf('/') + 1);
+		return name.split("\\.").length > 1;
+	}
+/************************************************************/
+/**									*
 * 在路径字符串中添加"_temp"							*
 /************************************************************/	
 	public static String appendTEMP(String pathString){
+		// "/sdcard/README" becomes "/sdcard/README_temp".
+		if( !hasExtension(pathString) ) {
+			return pathString + "_temp";
+		}
 		String newPath;
 		String str = pathString;
 		// Splitting on dots and appending to the second-last piece turns "/sdcard/book.txt" into
-		// "/sdcard/book_temp.txt". A dot in a directory name moves the suffix: "/a.b/book" becomes
-		// "/a_temp.b/book". A path with no dot makes the index -1 and throws
-		// ArrayIndexOutOfBoundsException.
+		// "/sdcard/book_temp.txt". The file name alone has at least two pieces here, so the
+		// second-last piece always reaches into it and the index is never negative.
 		String[] arrayStr = str.split("\\.");
 		arrayStr[arrayStr.length-2] = arrayStr[arrayStr.length-2] + "_temp";
 		
@@ -207,6 +220,10 @@
 * 在路径字符串中添加"_fileSize"						*
 /************************************************************/	
 	public static String appendSize(String pathString, long fileSize){
+		// "README" with size 1024 becomes "README_1024".
+		if( !hasExtension(pathString) ) {
+			return pathString + "_" + fileSize;
+		}
 		String newPath;
 		String str = pathString;
 		String[] arrayStr = str.split("\\.");
